The main window geometry saved in the settings is trusted blindly when it is read back. If the stored size is very small, say after a glitch or a hand edit, the window comes back as a sliver that can barely be grabbed and resized. If a value is not a plain integer, for example "800,abc" or "1024, 768" with a space, reading the settings throws instead of falling back. The window should always reopen at a usable size. A damaged position or size entry should fall back to the default window geometry instead of breaking startup.

Today `readProperties` restores the window position and size the same way. It splits the stored string on "," with a `StringTokenizer`. If there are exactly two tokens, it feeds both to `Integer.parseInt` and passes them straight to `setUiPosition` or `setUiSize`. Nothing checks what those numbers mean, and nothing catches a parse failure. `setUiSize` then stores the width and height as given, and `getUiSize` hands that `Dimension` to the frame when it opens.

That leaves two weaknesses, both of which the user sees as a broken window. The first is range. The stored pair "10,5" is accepted, so the frame probably reopens at 10 by 5 pixels, and the user has to hunt for a resize handle that barely exists. The second is format. "800,abc" has two tokens, so the count check passes and `Integer.parseInt("abc")` throws a `NumberFormatException`. That exception escapes `readProperties`, so the other settings after the size block are never read, and loading the settings probably fails outright. The same happens with "1024, 768", because `parseInt(" 768")` rejects the leading space. The locale block in the same method already logs and keeps the default when its value is malformed. The geometry blocks should behave the same way.

For format, I move the split-and-parse into one small helper, `parseIntPair`, that both blocks share. It keeps the existing rule of exactly two comma-separated tokens. It trims each token and catches `NumberFormatException`. It returns null for anything malformed, after one log line in the same "keeping default" wording the locale branch uses. The callers keep their `containsKey` checks and only call the setter when they get a pair back. The defaults set in the constructor, 150,50 for the position and 800,600 for the size, therefore stay in place when the stored value is bad. A helper is better than two copies of the try/catch, because both blocks read the same "a,b" format that `writeProperties` produces.

For range, I put the minimum in `setUiSize` itself instead of only in the read path. The frame probably also records its size through that setter, and clamping there means a tiny size is never stored or restored, whichever way it arrives. I add two constants, `MIN_UI_WIDTH` at 320 and `MIN_UI_HEIGHT` at 240. Each dimension is raised with `Math.max`, independently of the other. They are static compile-time constants, so they are safe to use while the constructor is still running `loadSettings`. The javadoc of `setUiSize` now states the clamping, so the comment stays true.

I deliberately leave the position alone. Negative or large coordinates are normal on multi-monitor setups, where a secondary screen sits left of or above the primary one. Clamping them would move windows that are correctly placed. Checking against the actual screen bounds would need the toolkit, and that breaks in headless runs such as the UI tests that call `save()`.

Some examples show the difference. A stored size of "10,5" gives `getUiSize()` a Dimension of 10 by 5 today, and 320 by 240 afterwards. A stored size of "800,abc" throws from `readProperties` today. Afterwards it logs one line and `getUiSize()` still returns the default 800 by 600. "1024, 768" throws today and afterwards reads as 1024 by 768. A well-formed "900,700" behaves exactly as before. A position such as "-1200,40" is still restored unchanged.

The write side does not change. `writeProperties` still emits "x,y" from the tuples, so existing settings files read the same and the stored format stays as it is. The new sources of difference in saved files are that a previously tiny size is written back at the minimum, and that a spaced or malformed position or size entry is written back as plain "x,y" from the tuples.

A test should pin down several things. A settings file with "uq.ui.size" set to "10,5" must load as 320 by 240. Values like "800,abc" or "1,2,3" must leave the defaults in place without throwing. A value with spaces must parse. Calling `setUiSize(100, 900)` must yield 320 by 900, which shows that each dimension is clamped on its own.

@@ -113,23 +113,19 @@
     // ui position
     if (properties.containsKey(uiPositionKey))
     {
-      StringTokenizer tk = new StringTokenizer(properties
-          .getProperty(uiPositionKey), ",");
-      if (tk.countTokens() == 2)
-      {
-        setUiPosition(Integer.parseInt(tk.nextToken()), Integer.parseInt(tk
-            .nextToken()));
+      int[] position = parseIntPair(properties.getProperty(uiPositionKey));
+      if (position != null)
+      {
+        setUiPosition(position[0], position[1]);
       }
     }
     // ui size
     if (properties.containsKey(uiSizeKey))
     {
-      StringTokenizer tk = new StringTokenizer(properties
-          .getProperty(uiSizeKey), ",");
-      if (tk.countTokens() == 2)
-      {
-        setUiSize(Integer.parseInt(tk.nextToken()), Integer.parseInt(tk
-            .nextToken()));
+      int[] size = parseIntPair(properties.getProperty(uiSizeKey));
+      if (size != null)
+      {
+        setUiSize(size[0], size[1]);
       }
     }
 
@@ -287,6 +283,30 @@
   }
 
   /**
+   * @return Les deux entiers d'une valeur "a,b", ou null si elle est mal
+   *         formée.
+   */
+  protected int[] parseIntPair(String value)
+  {
+    StringTokenizer tk = new StringTokenizer(value, ",");
+    if (tk.countTokens() == 2)
+    {
+      try
+      {
+        return new int[] {Integer.parseInt(tk.nextToken().trim()),
+            Integer.parseInt(tk.nextToken().trim())};
+      }
+      catch (NumberFormatException e)
+      {
+        // valeur non numérique, traitée comme mal formée
+      }
+    }
+    AppSettings.log.info("Window geometry error (" + value
+        + "), keeping default");
+    return null;
+  }
+
+  /**
    * Modifie le nom du fichier de configuration des vues métriques.
    * 
    * @param newPath
@@ -346,7 +366,8 @@
   }
 
   /**
-   * Modifie la taille de la fenêtre principale.
+   * Modifie la taille de la fenêtre principale. Une dimension inférieure au
+   * minimum utilisable est ramenée à ce minimum.
    * 
    * @param width
    *          La largeur de la fenêtre.
@@ -355,8 +376,8 @@
    */
   public void setUiSize(int width, int height)
   {
-    uiSize.setLeftValue(new Integer(width));
-    uiSize.setRightValue(new Integer(height));
+    uiSize.setLeftValue(new Integer(Math.max(width, MIN_UI_WIDTH)));
+    uiSize.setRightValue(new Integer(Math.max(height, MIN_UI_HEIGHT)));
   }
 
   /**
@@ -537,6 +558,9 @@
   protected final String uiPositionKey = "uq.ui.position";
   protected Tuple uiSize = null;
   protected final String uiSizeKey = "uq.ui.size";
+  /** Taille minimale utilisable de la fenêtre principale */
+  protected static final int MIN_UI_WIDTH = 320;
+  protected static final int MIN_UI_HEIGHT = 240;
   protected boolean quitPopupDisplay = true;
   protected final String quitPopupDisplayKey = "uq.quit.popup.display";
   protected boolean pluginsEnabled = true;
